On the calendar sync settings screen, a calendar can only be chosen for one favorite team at a time, and every choice runs a full sync. Someone who wants all favorites in the same calendar has to repeat the choice for each team and wait for a sync each time. The view model should let the screen take the calendar already stored for one team and use it for every favorite, with one sync at the end. It should do nothing if that team has no stored calendar, or if all favorites already use it. Existing actions must behave as before.

Today the only way to attach a team to a calendar is UiAction.EnableSyncForTeam, which carries exactly one team. syncTeamWithCalendar reads the stored settings, replaces the entry for that team, writes the list back and then calls calendarManager.sync(). Nothing in that path accepts more than one team, so the cost of a full sync is paid for every team the user assigns.

Take favorites 5, 7 and 9, with stored entries that put team 5 on calendar 3 and team 7 on calendar 4. To get all three on calendar 3, the screen has to submit EnableSyncForTeam for team 7 and again for team 9. That means two writes of the settings and two full syncs. Because the collector handles each action to completion, the second choice also waits behind the first sync.

The screen could loop over the teams and submit one action for each, but that only automates the repetition: the number of full syncs still grows with the number of favorites. What I want is a single write containing all the changed entries, followed by a single sync. That has to happen in the view model, because the write and the sync are tied together there.

The next question is how the request names the calendar. I let it name a team, and the calendar is whatever is stored for that team. This fits how the user is likely to work: choose a calendar for one team, then extend that choice to the others. It also means the id and the name are copied together from one stored TeamCalendarSync, so they cannot disagree with each other.

The new work must not run beside a queued team choice. Both read the stored list, modify it in memory and write the whole list back, so two of them overlapping could lose one of the changes. Launching a separate coroutine, as the disable functions do, would open exactly that gap. The request therefore belongs in the same queue as the existing actions.

The queue is typed to UiAction, though, and that type is declared elsewhere and probably shared with the fragment. Instead of extending it, I make the queue carry suspending functions. submitAction wraps its action in a call to handleAction, which holds the same when expression with the same branches, and the new public function wraps its own work. A Mutex around the settings would also protect the write, but it would be a second ordering mechanism next to a queue that already provides one.

The emission behaviour carries over. enqueue still launches a coroutine in viewModelScope and emits from there, so a UI caller never suspends. The shared flow still has no replay and no buffer, and the single collector simply invokes each request it receives. I rename the flow to pendingRequests because its elements are no longer actions, and the comments that describe the queue follow that name.

The replace-and-write part of syncTeamWithCalendar moves into saveTeamSettingsAndSync, which takes a list of settings. For a single team the result is the same as now: entries with that teamId are removed and the new one is added. With team 7 moving to calendar 3, both versions turn the entries for 5 on 3 and 7 on 4 into 5 on 3 and 7 on 3, and then run one sync.

For the bulk request I read the stored settings, find the entry whose teamId matches the given team, and return if there is none. I then take the current favorites from favoriteRepository, drop those without a team, and drop the teams that already have an entry on that calendar. With the example above and team 5 as the source, teams 7 and 9 remain. The write then contains 5, 7 and 9, all on calendar 3, and the sync runs once.

Reading the favorites from the repository when the request is handled is deliberate. The request may sit behind a long sync, and a list captured when the user tapped could be out of date by then. It also keeps the new function's signature down to a single Team. The International flag is computed for each favorite from its own hockeyType, because copying it from the source entry would be wrong when the favorites mix both kinds.

Two cases end without a write or a sync. If team 9 is given as the source while it has no stored entry, there is no calendar to copy and the function returns immediately. If every favorite is already on the source calendar, the list of new settings is empty, and a full sync would be started for a request that changes nothing. The screen can use UiAction.Sync when it wants a sync regardless. Neither case touches syncInProgress, so no progress state appears for a request that does nothing.

Stored entries for teams outside the favorites are left alone. The helper only removes entries whose teamId is among the new settings, so anything else in the list survives the write as it does today. The stored format does not change either, because the entries are built with the same TeamCalendarSync constructor and go through the same setter. What happens to events in a team's previous calendar is up to calendarManager.sync(), just as it is when one team is switched, and that probably needs no special care here.

The disable functions stay outside the queue. One of them could still run between the read and the write of a bulk request, but a single team choice already has that same exposure, and moving disabling into the queue would make it wait for long syncs. That is a separate decision. The fragment calls submitAction and both disable functions, and since their signatures stay the same, those calls keep compiling. The screen still needs its own control for the new request.

A test should pin down the combined outcome with fakes for the preferences, the repository and the calendar manager. With the example data, it should expect one write holding teams 5, 7 and 9 on calendar 3 and exactly one sync. Further cases should cover a source team without an entry and favorites that are all on the calendar already, both expecting no write and no sync. A mixed set of hockey types should check the flag for each team, and a single team choice submitted just before the bulk request should show that both changes survive.

@@ -1,9 +1,10 @@
 /*
  * Backs the calendar sync settings screen by keeping its state in step with stored preferences and
  * running calendar syncs on request. Three coroutines started in init copy preference and favorite
- * data into the view state whenever that data changes. UI requests arrive through submitAction, go
- * into a shared flow and are handled one at a time by a single collector. Saving a team's or My
- * Matches' calendar choice writes preferences first and then runs a full sync, so the state
+ * data into the view state whenever that data changes. UI requests arrive through submitAction or
+ * applyTeamCalendarToAllFavorites, go into a shared flow and are handled one at a time by a single
+ * collector. Saving a calendar choice, for one team, for all favorites at once or for My Matches,
+ * writes preferences first and then runs a full sync, so the state
  * observers pick up the new choice on their own. Disabling a sync skips the queue and calls the
  * calendar manager directly.
  */
@@ -42,18 +43,23 @@
 ) : MavericksViewModel<CalendarSyncViewState>(initialState) {
 
     /**
-     * Has no replay and no buffer, so emit suspends until the single collector takes the action,
-     * and an action emitted before that collector subscribes is dropped.
-     */
-    private val pendingActions = MutableSharedFlow<UiAction>()
-
-    /**
-     * Emits from a new coroutine so that UI callers never suspend while a previous action is still
+     * Carries the work of each UI request. Has no replay and no buffer, so emit suspends until the
+     * single collector takes the request, and a request emitted before that collector subscribes is
+     * dropped.
+     */
+    private val pendingRequests = MutableSharedFlow<suspend () -> Unit>()
+
+    fun submitAction(action: UiAction) {
+        enqueue { handleAction(action) }
+    }
+
+    /**
+     * Emits from a new coroutine so that UI callers never suspend while a previous request is still
      * being handled.
      */
-    fun submitAction(action: UiAction) {
-        viewModelScope.launch {
-            pendingActions.emit(action)
+    private fun enqueue(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests.emit(request)
         }
     }
 
@@ -108,18 +114,20 @@
             }
         }
 
-        // Each action is handled to completion before the next one starts, so a long sync holds
-        // back any later action, including a calendar list load.
-        pendingActions.onEach { action ->
-            when (action) {
-                is UiAction.EnableSyncForMyMatches -> syncMyMatchesWithCalendar(action)
-                is UiAction.EnableSyncForTeam -> syncTeamWithCalendar(action)
-                is UiAction.LoadCalendars -> loadCalendars(action.target)
-                // Clears both picker lists, whichever target loaded them.
-                UiAction.ClearCalendarList -> setState { copy(calendarsMyMatches = null, calendarsFavorites = null) }
-                UiAction.Sync -> sync()
-            }
-        }.launchIn(viewModelScope)
+        // Each request is handled to completion before the next one starts, so a long sync holds
+        // back any later request, including a calendar list load.
+        pendingRequests.onEach { request -> request() }.launchIn(viewModelScope)
+    }
+
+    private suspend fun handleAction(action: UiAction) {
+        when (action) {
+            is UiAction.EnableSyncForMyMatches -> syncMyMatchesWithCalendar(action)
+            is UiAction.EnableSyncForTeam -> syncTeamWithCalendar(action)
+            is UiAction.LoadCalendars -> loadCalendars(action.target)
+            // Clears both picker lists, whichever target loaded them.
+            UiAction.ClearCalendarList -> setState { copy(calendarsMyMatches = null, calendarsFavorites = null) }
+            UiAction.Sync -> sync()
+        }
     }
 
     private suspend fun sync() {
@@ -140,31 +148,60 @@
     }
 
     private suspend fun syncTeamWithCalendar(action: UiAction.EnableSyncForTeam) {
+        val teamSetting =
+            TeamCalendarSync(action.team.id, action.team.hockeyType == HockeyType.International, action.calendarId, action.calendarName)
+        saveTeamSettingsAndSync(listOf(teamSetting))
+    }
+
+    private suspend fun saveTeamSettingsAndSync(teamSettings: List<TeamCalendarSync>) {
         // Takes a single snapshot of the stored settings rather than observing them.
         val currentSettings = hockeyPreferences.favoriteTeamIdsForCalendarSync.first()
-        val teamSetting =
-            TeamCalendarSync(action.team.id, action.team.hockeyType == HockeyType.International, action.calendarId, action.calendarName)
-        // Any entry already stored for this team is replaced by the new one.
+        val teamIds = teamSettings.map { it.teamId }
+        // Any entries already stored for these teams are replaced by the new ones.
         val modifiedSettings = currentSettings.toMutableSet().apply {
-            removeAll { it.teamId == teamSetting.teamId }
-            add(teamSetting)
+            removeAll { it.teamId in teamIds }
+            addAll(teamSettings)
         }
         Timber.d("SYNC SETTING FOR PREFS: $modifiedSettings")
-        // Writing this list also triggers the favorites observer in init, which refreshes the
-        // per-team calendar names in the state.
+        // All teams are written in one go. The write also triggers the favorites observer in init,
+        // which refreshes the per-team calendar names in the state.
         hockeyPreferences.setFavoriteTeamIdsToSync(modifiedSettings.toList())
         setState { copy(syncInProgress = true) }
         calendarManager.sync()
         setState { copy(syncInProgress = false) }
     }
 
-    /**
-     * Runs outside the action queue, so it can overlap a queued sync and does not set syncInProgress.
+    private suspend fun syncAllFavoritesWithCalendarOf(team: Team) {
+        val currentSettings = hockeyPreferences.favoriteTeamIdsForCalendarSync.first()
+        val source = currentSettings.firstOrNull { it.teamId == team.id } ?: return
+        // Teams already on the source calendar are left out, so their stored entries stay as is.
+        val teamIdsOnCalendar = currentSettings.filter { it.calendarId == source.calendarId }.map { it.teamId }
+        val teamSettings = favoriteRepository.getFavoritesStream().first()
+            .mapNotNull { it.team }
+            .filter { it.id !in teamIdsOnCalendar }
+            .map { TeamCalendarSync(it.id, it.hockeyType == HockeyType.International, source.calendarId, source.calendarName) }
+        // Without a team to move there is nothing to write and no reason to sync.
+        if (teamSettings.isNotEmpty()) {
+            saveTeamSettingsAndSync(teamSettings)
+        }
+    }
+
+    /**
+     * Runs outside the request queue, so it can overlap a queued sync and does not set syncInProgress.
      */
     fun disableMyMatchesCalendarSync() {
         viewModelScope.launch {
             calendarManager.disableMyMatchesSync()
         }
+    }
+
+    /**
+     * Puts every favorite team on the calendar stored for the given team and then syncs once. Does
+     * nothing when that team has no stored calendar or all favorites already use it. Goes through
+     * the request queue, so it never overlaps the saving of a single team's choice.
+     */
+    fun applyTeamCalendarToAllFavorites(team: Team) {
+        enqueue { syncAllFavoritesWithCalendarOf(team) }
     }
 
     fun disableSyncTeamWithCalendar(team: Team) {
